The tag-picker popup model exposes all available tags and the current selection as raw sets, but the selection can hold tags that are no longer offered. Nothing tells the popup which selected tags it can actually show as checked, or that part of the selection is out of date. The model should answer these questions itself, so every consumer reads the selection the same way.

The model holds two sets, `allTags` and `tagsSelected`, and offers only plain getters for them. The presenter builds it from a freshly computed `allTags` and the selection kept in its data holder. Those come from different places, so nothing ties the two together. A tag the user picked earlier can stay in `tagsSelected` after it has dropped out of `allTags`. Today any consumer that wants to tick checkboxes or count the selection has to intersect the sets itself. A plain `getTagsSelected().contains(tag)` or `size()` counts stale entries.

Take `allTags` = {"vip", "billing"} and `tagsSelected` = {"vip", "legacy"}. The getter reports two selected tags, and `contains("legacy")` is true, yet the popup can only render "vip" and "billing". I want the model to say that "legacy" is not selected in any sense the popup can use. It should give back {"vip"} as the effective selection and report that the selection holds something outside `allTags`.

I see three small additions, all resting on the two fields the model already owns. `isTagSelected(tag)` is true only when the tag is in both sets. `getAvailableTagsSelected()` walks `allTags` and keeps the entries present in `tagsSelected`. Iterating `allTags` rather than the selection keeps the result in the order the popup offers tags. Collecting into a `LinkedHashSet` and wrapping it with `Collections.unmodifiableSet` keeps that order and stops callers treating the result as writable state. `hasStaleSelection()` is just `!allTags.containsAll(tagsSelected)`, so a caller can decide whether to prune the stored selection.

I considered pruning the selection in the constructor instead. That would change what `getTagsSelected()` returns and what `equals` and `hashCode` compare. It would also break the documented promise that both references are kept as passed. Existing callers would see different values, so the raw sets stay untouched and the filtered views are separate, read-only queries.

Because the model does not copy its sets, the new methods compute from the live contents on each call, and I say so in the comment on `getAvailableTagsSelected()`. `isTagSelected` checks its argument with `Intrinsics.checkNotNullParameter`, the way the constructor does. With the no-argument constructor both sets are empty. Then `isTagSelected("vip")` is false, `getAvailableTagsSelected()` is empty and `hasStaleSelection()` is false. In the earlier example the new lines give `isTagSelected("vip")` true, `isTagSelected("legacy")` false, `getAvailableTagsSelected()` = {"vip"} and `hasStaleSelection()` true. The only extra imports are `Collections` and `LinkedHashSet` from `java.util`. A test should pin those example values, the ordering of the available selection when `allTags` is a `LinkedHashSet`, and the fact that the returned set rejects `add`.

@@ -6,6 +6,8 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChatFilterPopupScreenModel extends ChatFilterScreenModel {
@@ -44,6 +46,36 @@
         return this.tagsSelected;
     }
 
+    /**
+     * Returns true only when tag is both offered in allTags and present in tagsSelected, so a
+     * selection left over from a tag that is no longer available does not count as checked.
+     */
+    public final boolean isTagSelected(String tag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.allTags.contains(tag) && this.tagsSelected.contains(tag);
+    }
+
+    /**
+     * Returns the selected tags that are still offered, in allTags iteration order, as a new
+     * read-only set computed on each call from the current contents of both sets.
+     */
+    public final Set<String> getAvailableTagsSelected() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String tag : this.allTags) {
+            if (this.tagsSelected.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns true when tagsSelected holds at least one tag that is not in allTags.
+     */
+    public final boolean hasStaleSelection() {
+        return !this.allTags.containsAll(this.tagsSelected);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
